The review screen decides what to show only while nothing is on its fragment stack. If the activity is already open and another launch is delivered to that same instance, for a different style or for customer photos instead of reviews, the request is ignored and the old page stays. Such a launch should open the page it asks for on top, with Back returning to the previous one. Customer photos opened from a page must belong to that page's style, also after going back or after the activity is recreated. A relaunch naming no style should leave the screen alone.

The choice of page happens in onStart. It reads "Fragment_Type" from getIntent().getExtras(), and if getNumFragments() is below 1 it pushes either the photo grid or the full review list. The guard is right for its stated purpose, because onStart runs again after every stop and must not stack a second copy of the page. It also means that once one page is up, nothing in onStart can ever open another.

That matters when Android hands a second launch to the existing instance, which any caller can cause with a single-top flag. The platform then calls onNewIntent and leaves getIntent() answering with the first intent unless someone replaces it. As far as I can tell nothing here does, so the second request has no effect. Whether a caller launches this way today still has to be checked, but the activity should honour a request it receives either way.

A concrete case: the first launch carries "Style_Id" A100 and no "Fragment_Type", so the review list for A100 is pushed and the stack holds one fragment. A second launch arrives with "Style_Id" B200 and "Fragment_Type" TYPE_CUSTOMER_PHOTOS. Under the present lines, if onStart runs again at all, it reads the type from the first intent, sees a count of 1 and does nothing. The user asked for photos of B200 and looks at reviews of A100.

The obvious repair is to call setIntent in onNewIntent and push. I don't want that, because showCustomerPhotos() is public and takes its style from getIntent(). After the user goes back from B200 to the A100 list, the activity's intent would still be the B200 one, and opening photos from the A100 list would show B200. The bug would only move to a less visible place. So the activity has to know which launch the page on top belongs to.

I keep the first launch where it is, in getIntent(), and record each later one in two parallel lists: its extras, and the number of fragments on the stack when it arrived. A launch is over once the stack has shrunk to that number again. currentExtras() drops finished launches from the end and returns the extras of the last one left, or those of getIntent() if none remain. It needs only getNumFragments(), which onStart already relies on, so I don't have to hook into how pages are popped.

With the same example, B200 arrives at depth 1 and is recorded as such, then its grid is pushed and the count becomes 2. Since 1 is not at or above 2, currentExtras() yields B200. After Back the count is 1, the entry is dropped, and showCustomerPhotos() uses A100 as it should. This rests on the count going down when a page is popped, which is what I expect of a fragment stack but should confirm.

onNewIntent does not need to clear finished entries itself. An entry that is already over has a recorded depth at or above the current count, and the new launch is recorded with exactly that count. Whenever the new entry is dropped, the loop carries on and drops the stale one too. One weak spot remains: if a page pushes fragments straight onto the manager after a launch has ended, without going through the activity, a finished entry could look live again. I would check the two review fragments for that.

A relaunch whose extras are missing or have no "Style_Id" names nothing to show, so onNewIntent returns and the current page stays, which is what happens today. I leave the first launch untouched in this respect: it still goes through onStart with whatever extras it has, and a null or unrecognised type still falls back to all reviews. That choice moves into showSection so both entry points make it the same way.

I considered skipping a relaunch for the same style and type as the current one. The activity cannot say from these two values alone that the requests are equal, since all the extras become fragment parameters and another key may differ. It also doesn't know whether the user has since moved on to the photos. Opening the page on top is predictable and Back undoes it, so I accept an occasional repeated page.

Bundles need some care. Both show methods put an AllReviewArgument into the bundle they receive and then hand that bundle over as mParameters. getIntent().getExtras() already returns a fresh copy each time, and the recorded extras should behave the same. So onNewIntent stores the original and passes showSection a copy, and currentExtras() copies as well, which keeps "ARGUMENTS" and anything a fragment adds out of the stored launch.

The record must also survive recreation. If the fragment stack comes back with two pages while the lists start empty, the B200 page would again resolve to A100. onSaveInstanceState therefore writes both lists, and onCreate reads them back after the super call when the keys are present. If the stack comes back empty instead, onStart asks currentExtras(), every recorded depth is at or above 0, all entries go, and the first launch is shown as it is now. Leaving getIntent() alone fits here too, because after process death the system supplies the original intent anyway.

The public showCustomerPhotos() keeps its signature, and the fragments that cast getActivity() to AllReviewActivity to set titles through getview() are unaffected. Since each page sets its own title, a pushed page should bring the right one; whether the title is set again on Back is worth a look. Tests should pin down the A100 then B200 sequence, photos opened after Back using A100, the same check after recreation with two pages up, a relaunch without "Style_Id" pushing nothing, and a plain stop and start still not adding a page.

@@ -2,12 +2,16 @@
  * Hosts either the full review list or the customer photo grid for one style inside
  * R.id.content_frame. onStart picks the fragment from the "Fragment_Type" intent extra and pushes
  * it only when the fragment manager is empty. The fragment gets the intent extras plus an
- * AllReviewArgument built from "Style_Id". While resumed, the activity listens for
+ * AllReviewArgument built from "Style_Id". A later launch delivered to the running instance is
+ * pushed on top by onNewIntent, with its own extras. While resumed, the activity listens for
  * "LOAD_STATUS_EVENT" on the shared dispatcher.
  */
 package com.zenroro.b2b.review_ratings;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.nnnow.arvind.R;
 import com.zenroro.b2b.core.activity.BaseViewActivity;
@@ -23,6 +27,11 @@
 
 public class AllReviewActivity extends BaseViewActivity<AllReviewView> {
 
+    // Launches received after the first, oldest first: the extras of each, and how many fragments
+    // were on the stack when it arrived. The first launch stays in getIntent().
+    private ArrayList<Bundle> mLaunchExtras = new ArrayList<>();
+    private ArrayList<Integer> mLaunchDepths = new ArrayList<>();
+
     @Override
     public Class<AllReviewView> getViewClass() {
         return AllReviewView.class;
@@ -31,6 +40,22 @@
     @Override
     protected void onBindView() {
         setSupportActionBar(getview().getToolbar());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("LAUNCH_DEPTHS")) {
+            mLaunchExtras = savedInstanceState.getParcelableArrayList("LAUNCH_EXTRAS");
+            mLaunchDepths = savedInstanceState.getIntegerArrayList("LAUNCH_DEPTHS");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("LAUNCH_EXTRAS", mLaunchExtras);
+        outState.putIntegerArrayList("LAUNCH_DEPTHS", mLaunchDepths);
     }
 
     @Override
@@ -67,6 +92,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch that names no style has no page of its own, so the current one stays.
+        if (extras == null || extras.getString("Style_Id") == null) {
+            return;
+        }
+        mLaunchExtras.add(extras);
+        mLaunchDepths.add(getmFragmentManager().getNumFragments());
+        showSection(new Bundle(extras));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with the removal in onPause, so status events reach the activity only between
@@ -77,23 +115,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String fragmentType = getIntent().getExtras().getString("Fragment_Type");
         // onStart runs again after every stop, so this check keeps a second fragment from being
-        // pushed over the one already shown. A null or unrecognised type falls back to all
-        // reviews.
+        // pushed over the one already shown.
         if (getmFragmentManager().getNumFragments() < 1) {
-            if (fragmentType != null && fragmentType.equals("TYPE_CUSTOMER_PHOTOS")) {
-                showCustomerPhotos();
-            } else {
-                showAllReviews();
-            }
+            showSection(currentExtras());
         }
     }
 
-    private void showAllReviews() {
+    // A null or unrecognised type falls back to all reviews.
+    private void showSection(Bundle extras) {
+        if ("TYPE_CUSTOMER_PHOTOS".equals(extras.getString("Fragment_Type"))) {
+            showCustomerPhotos(extras);
+        } else {
+            showAllReviews(extras);
+        }
+    }
+
+    private void showAllReviews(Bundle bundle) {
         FragmentTransaction fragmentRequest = new FragmentTransaction();
         fragmentRequest.mFrameId = R.id.content_frame;
-        Bundle bundle = getIntent().getExtras();
         // The argument sits under "ARGUMENTS" in the same extras bundle that becomes the fragment
         // parameters; showCustomerPhotos differs only in fragment class.
         bundle.putParcelable("ARGUMENTS", new AllReviewArgument(bundle.getString("Style_Id")));
@@ -102,9 +142,24 @@
         getmFragmentManager().push(fragmentRequest);
     }
 
+    // Returns a copy of the extras of the launch that the page on top belongs to. A launch is over
+    // once the stack has shrunk back to the depth it arrived at.
+    private Bundle currentExtras() {
+        int last = mLaunchDepths.size() - 1;
+        while (last >= 0 && mLaunchDepths.get(last) >= getmFragmentManager().getNumFragments()) {
+            mLaunchDepths.remove(last);
+            mLaunchExtras.remove(last);
+            last--;
+        }
+        return last < 0 ? getIntent().getExtras() : new Bundle(mLaunchExtras.get(last));
+    }
+
     public void showCustomerPhotos() {
+        showCustomerPhotos(currentExtras());
+    }
+
+    private void showCustomerPhotos(Bundle bundle) {
         FragmentTransaction fragmentRequest = new FragmentTransaction();
-        Bundle bundle = getIntent().getExtras();
         bundle.putParcelable("ARGUMENTS", new AllReviewArgument(bundle.getString("Style_Id")));
         fragmentRequest.mFrameId = R.id.content_frame;
         fragmentRequest.mParameters = bundle;
